The chips can only be collapsed with animation: the scrim stays visible until its fade has ended, and the child swap runs inside a transition. That suits a tap, but not a host that is leaving the page or resetting its content and needs the collapsed state straight away. Callers should be able to collapse with no animation at all. The existing animated collapse must behave as it does now.

Today a host can close the chips only through `collapse()`, called directly or by way of `toggle()`. It sets `isExpanded` to false first, but the scrim turns `GONE` only when its fade ends, through `ScrimHideListener`. For a short while, the controller therefore reports collapsed while the scrim is still on screen. That is right after a tap. It is wrong for a host that wants the final state when the call returns, for example just before it hides the page.

I add a separate public function, `collapseImmediately()`, and leave the body of `collapse()` as it is. A Boolean parameter on `collapse()` would also work, but nearly every step would differ between the two modes, so the function would become two branches sharing little more than a flag and the rebind. Existing code such as `ChipListVisibilityHandler` calls `owner.collapse()` with no argument, and a separate function leaves that call and its animation untouched. Making every collapse immediate is not an option, because taps would lose their animation.

Skipping the new fade is not enough, because an earlier animation may still be running. If the chips have only just been expanded, a fade-in could keep writing `alpha` after the scrim is hidden, so I cancel `fadeAnimator` and clear it. Cancelling leaves `alpha` at whatever value it had reached, so I then set it to 0f and set the visibility to `GONE` explicitly. A transition may also still be running in the container's parent, and I end it before swapping the child. If the parent is not a `ViewGroup`, that step is skipped and the swap still happens.

Take a scrim at alpha 0.7f with the chips expanded. After `collapse()` returns, `isExpanded` is false but the scrim is still visible and fading. After `collapseImmediately()` returns, `isExpanded` is false, `alpha` is 0f, visibility is `GONE`, `animator` is null and the container holds only `collapseView`. If the call comes mid-fade, say at alpha 0.3f, the result is the same. If the chips are already collapsed, the function puts the same child back and leaves the scrim hidden. The selection binding has to follow the swap, so `chipState` is bound again to the chip group of `collapseView` when there is one. The header comment says how the child is swapped, so it has to mention the unanimated case too.

A test should expand, call the new function and check all of those values without advancing the clock. A second test should call it during a running fade, then advance past the end and check that the scrim is still `GONE`. One case still has to be checked: an expand, an animated collapse and an immediate one in quick succession. Only the fade held in `fadeAnimator` is cancelled, so an older fade could probably still touch `alpha` briefly. That should be harmless, since the scrim is `GONE` by then.

@@ -1,8 +1,9 @@
 /*
  * Switches a container between a collapsed chip view and a lazily built expandable chip group,
  * with a scrim faded in behind the expanded state. expand and collapse each swap the container's
- * only child inside a short transition. They then rebind the shared chipState to whichever chip
- * group is showing, so selections carry across both views.
+ * only child inside a short transition, while collapseImmediately swaps it with no animation. All
+ * three then rebind the shared chipState to whichever chip group is showing, so selections carry
+ * across both views.
  */
 package app.chips.collapse
 
@@ -95,6 +96,31 @@
         }
     }
 
+    /**
+     * Collapses the chips with no scrim fade and no transition, for hosts that need the collapsed
+     * state as soon as the call returns. Any animation still running is ended first.
+     */
+    fun collapseImmediately() {
+        isExpanded = false
+        // A cancelled fade leaves alpha where it stopped, so the hidden state is set explicitly.
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        scrimView.alpha = 0f
+        scrimView.visibility = View.GONE
+        // Transitions run in the container's parent, so that is where a running one must be ended.
+        val parent = container.parent as? ViewGroup
+        if (parent != null) {
+            TransitionManager.endTransitions(parent)
+        }
+        container.removeAllViews()
+        container.addView(collapseView)
+        collapseView.chipGroup?.let(chipState::bindChipGroup)
+    }
+
+    /**
+     * Collapses the chips with animation. The scrim is still visible when this returns; use
+     * collapseImmediately to hide it at once.
+     */
     fun collapse() {
         isExpanded = false
         // The scrim turns GONE only when this fade ends, through ScrimHideListener, so it stays
